On the personal chart screen, each of the three charts passes its series names, points and colors to the drawing call as separate parallel arguments, so a name can end up on the wrong line and nothing catches it. The conversion from server entries to chart points is also written out six times with identical bodies, which makes any adjustment slow and easy to get wrong. Please restructure this so that each line's name, color and points travel together and the conversion loop exists once. All three charts must look exactly as they do now, and drawLines must stay callable as it is.

The three charts in dataObserver are all drawn by the same kind of call. Each one hands drawLines a view, two bounds, a two-element name list, the subscribe points, the subscribe color, the contract points, the contract color and a label. One series is therefore spread over three arguments: its name sits inside listOf, its points come from a converter call, and its color follows as a separate Int.

What ties those pieces together is only their order. The comment on drawLines says so directly: data is added before data1, so namelist must list the names in that same order. Both names are plain strings, both colors are Ints and both point lists are List<NewCommonLinesBean>, so the compiler accepts any mix-up among them. That is the weakness I want to remove, because the mistake would show up only as a chart that looks plausible and is wrong.

The second problem is the block of converters. getSubscribeMoney, getContractMoney, getSubscribeRoom, getContractRoom, getSubscribeArea and getContractArea have the same body: create a mutable list, loop over listInfo, add a NewCommonLinesBean built from text, textStr, value and valueStr, and return the list. Only the element type of the parameter differs. Anyone who wants to change how entries become points has to make the same change six times and then compare the results by eye.

These two problems have one answer, which is to make a series a thing of its own. I introduce a small private class, ChartSeries, that holds a name, a color and a list of points. Converting a listInfo then produces a ChartSeries instead of a bare list, and a chart is drawn from two of them. Once the name and color are attached to the points at the moment of conversion, no later step can separate them by accident.

The conversion becomes a single generic extension, toSeries, on List<T>. It takes the name, the color and a lambda that turns one entry into a NewCommonLinesBean, and it calls map with that lambda. The loop, the result list and the handling of order now exist in one place. I make it inline because the lambda only forwards to map, which is itself inline, so the abstraction costs no extra function object.

The field copy itself still appears at each of the six call sites, as one line inside the lambda. I would like to fold that too, but the six parameter types are distinct nested classes of PersonalChartBean, and a single function cannot read text or value from an unconstrained T. A shared interface on those entry classes would solve it, but that means changing the bean, which the full-screen fragment receives as well. Reflection would drop the compile-time check on the fields, so I prefer six short, typed lambdas.

I also considered keeping the six functions and only shortening each body to a map call. That would cut lines, but it would leave the names and colors as parallel arguments, so the more serious problem would remain. Folding the name list into drawLines by changing its parameters is the other obvious route. However, drawLines is public, so another class could call it, and I keep its signature as it stands.

Instead, a private drawChart sits in front of drawLines. It takes the view, the two bounds, a subscribe series, a contract series and the label, and it builds the name list from the same two objects that supply the points and colors. The ordering rule in the drawLines comment still holds, but it is now met in one call rather than three. The bounds stay as plain BigDecimal arguments, because they belong to the chart as a whole and not to either line.

Take the room chart with subscribeRoom.name equal to "A" and two entries, and contractRoom.name equal to "B" and an empty listInfo. Today drawLines receives the names "A" and "B", a list of two points with #ffa70e, and an empty list with #ff5a49. With the new code, toSeries yields a series named "A" with that color and two points in list order, and a series named "B" with its color and no points. drawChart passes on the same names, the same lists and the same colors, so the chart is unchanged.

Now suppose someone reorders that chart by hand. Under the present lines, swapping just the two entries in listOf compiles, and drawLines gets "B" and "A" while the first points are still those of "A" in #ffa70e. Under the new lines, the corresponding slip is to swap the two series arguments of drawChart. The names then become "B" and "A", but the first points and the first color are also those of "B", so every line keeps its own name and only the drawing order differs.

There is one nullability point to watch. ChartSeries declares name as a non-null String, which matches namelist being a List<String>. If PersonalChartBean is a Java class, a name that the server leaves out could probably slip into the list today and cause trouble only later, whereas with the new code it would fail as soon as the series is created. Whether the server ever omits a name still has to be checked, but a null there already breaks the declared type.

The list type needs a brief look as well. The converters return MutableList, but drawLines accepts a List, so nothing on this path is promised a mutable list. The order of entries is kept, since map walks the list from front to back exactly as forEach does. An empty listInfo still gives an empty list of points.

Outside the drawing path, little else has to move. The file header describes the conversion and names drawLines as the call that draws a pair, so that description has to follow the new structure, as does the note on argument order above the money chart. The tap handling and the bundle sent to LinesTrendFullScreenFragment do not depend on the converters. MyAchievementsFragment opens this screen by class with a bundle, and neither the class name nor the way it is started changes.

A test should pin down what reaches the chart. Given a bean whose six listInfo lists have different lengths and recognisable values, each of the three charts should get its subscribe name, color and points first and its contract ones second, with the entries in their original order. One case should leave a listInfo empty and expect a line without points rather than a failure. Checking the six colors explicitly is worthwhile, because #a278ff is used for both the subscribe money line and the subscribe area line, and a copied block could hide a wrong value there.

@@ -2,8 +2,8 @@
  * Shows three two-series line charts of personal sales data for money, room count and area, loaded
  * through the view model. initView starts a request through fetchData, which shows the loading
  * state and passes the "type" argument. dataObserver takes each PersonalChartBean, stores it in
- * mBean, converts each subscribe/contract pair's listInfo into NewCommonLinesBean lists, and draws
- * the pair with drawLines. Tapping one of three full-image buttons opens a full-screen trend
+ * mBean, turns the subscribe and contract listInfo of each pair into a ChartSeries, and draws
+ * the pair with drawChart. Tapping one of three full-image buttons opens a full-screen trend
  * fragment with the stored bean and that chart's index; taps are ignored until a bean has arrived.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
@@ -90,20 +90,24 @@
                         contractMoney.minValue
                     ).toList()
                 )
-                // Arguments in order: target view, bounds, series names, first series with its
-                // color, second series with its color, and the label that shows the max.
-                drawLines(
+                // Arguments in order: target view, bounds, subscribe series, contract series, and
+                // the label that shows the max. Each series carries its own name, color and points.
+                drawChart(
                     suitLinesView_one,
                     maxSignMoney,
                     minSignMoney,
-                    listOf(
+                    subscribeMoney.listInfo.toSeries(
                         subscribeMoney.name,
-                        contractMoney.name
-                    ),
-                    getSubscribeMoney(subscribeMoney.listInfo),
-                    Color.parseColor("#a278ff"),
-                    getContractMoney(contractMoney.listInfo),
-                    Color.parseColor("#6cdbb1"),
+                        Color.parseColor("#a278ff")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
+                    contractMoney.listInfo.toSeries(
+                        contractMoney.name,
+                        Color.parseColor("#6cdbb1")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
                     max_one
                 )
 
@@ -122,18 +126,22 @@
                     )
                 )
 
-                drawLines(
+                drawChart(
                     suitLinesView_two,
                     maxSignRoomCount,
                     minSignRoomCount,
-                    listOf(
+                    subscribeRoom.listInfo.toSeries(
                         subscribeRoom.name,
-                        contractRoom.name
-                    ),
-                    getSubscribeRoom(subscribeRoom.listInfo),
-                    Color.parseColor("#ffa70e"),
-                    getContractRoom(contractRoom.listInfo),
-                    Color.parseColor("#ff5a49"),
+                        Color.parseColor("#ffa70e")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
+                    contractRoom.listInfo.toSeries(
+                        contractRoom.name,
+                        Color.parseColor("#ff5a49")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
                     max_two
                 )
                 //签约面积
@@ -151,23 +159,53 @@
                         contractArea.minValue
                     )
                 )
-                drawLines(
+                drawChart(
                     suitLinesView_three,
                     maxSignArea,
                     minSignArea,
-                    listOf(
+                    subscribeArea.listInfo.toSeries(
                         subscribeArea.name,
-                        contractArea.name
-                    ),
-                    getSubscribeArea(subscribeArea.listInfo),
-                    Color.parseColor("#a278ff"),
-                    getContractArea(contractArea.listInfo),
-                    Color.parseColor("#5fbff4"),
+                        Color.parseColor("#a278ff")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
+                    contractArea.listInfo.toSeries(
+                        contractArea.name,
+                        Color.parseColor("#5fbff4")
+                    ) {
+                        NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr)
+                    },
                     max_three
                 )
             }
 
         }
+    }
+
+    /**
+     * Draws one subscribe/contract pair. The names, points and colors handed to drawLines all
+     * follow the same order, subscribe then contract, because they are read from the same two
+     * series.
+     */
+    private fun drawChart(
+        suitLineView: SuitCurvesLinesFullScreenView,
+        maxValue: BigDecimal,
+        minValue: BigDecimal,
+        subscribe: ChartSeries,
+        contract: ChartSeries,
+        textView: TextViewMax
+    ) {
+        drawLines(
+            suitLineView,
+            maxValue,
+            minValue,
+            listOf(subscribe.name, contract.name),
+            subscribe.points,
+            subscribe.color,
+            contract.points,
+            contract.color,
+            textView
+        )
     }
 
     /**
@@ -205,119 +243,16 @@
     }
 
     /**
-     * Copies text, textStr, value and valueStr of each entry, in list order, into a new list; an
-     * empty listInfo gives an empty list. The six converters differ only in the nested element
-     * type they accept.
-     */
-    private fun getSubscribeMoney(listInfo: List<PersonalChartBean.SubscribeMoneyBean.ListInfoBeanXXXXX>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
-    }
-
-    /**
-     * Same copy as getSubscribeMoney, for the contract money entries.
-     */
-    private fun getContractMoney(listInfo: List<PersonalChartBean.ContractMoneyBean.ListInfoBeanXXX>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
-    }
-
-    /**
-     * Same copy, for the subscribe room entries.
-     */
-    private fun getSubscribeRoom(listInfo: List<PersonalChartBean.SubscribeRoomBean.ListInfoBean>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
-    }
-
-    /**
-     * Same copy, for the contract room entries.
-     */
-    private fun getContractRoom(listInfo: List<PersonalChartBean.ContractRoomBean.ListInfoBeanXXXX>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
-    }
-
-    /**
-     * Same copy, for the subscribe area entries.
-     */
-    private fun getSubscribeArea(listInfo: List<PersonalChartBean.SubscribeAreaBean.ListInfoBeanX>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
-    }
-
-    /**
-     * Same copy, for the contract area entries.
-     */
-    private fun getContractArea(listInfo: List<PersonalChartBean.ContractAreaBean.ListInfoBeanXX>): MutableList<NewCommonLinesBean> {
-        val lineBeans = mutableListOf<NewCommonLinesBean>()
-        listInfo.forEach {
-
-            lineBeans.add(
-                NewCommonLinesBean(
-                    it.text,
-                    it.textStr,
-                    it.value,
-                    it.valueStr
-                )
-            )
-        }
-        return lineBeans
+     * Builds one series from this list: convert runs once per entry, in list order, and an empty
+     * list gives a series without points. Each listInfo has its own nested element type, so the
+     * caller's lambda copies the fields of an entry into a NewCommonLinesBean.
+     */
+    private inline fun <T> List<T>.toSeries(
+        name: String,
+        color: Int,
+        convert: (T) -> NewCommonLinesBean
+    ): ChartSeries {
+        return ChartSeries(name, color, map(convert))
     }
 
     override fun onClick(view: View) {
@@ -342,5 +277,15 @@
         startHorizontalFragment(LinesTrendFullScreenFragment::class.java, bundle)
     }
 
+    /**
+     * One line of a chart: its name, its color and its points, kept together so that they cannot
+     * be paired with those of the other line.
+     */
+    private class ChartSeries(
+        val name: String,
+        val color: Int,
+        val points: List<NewCommonLinesBean>
+    )
+
 
 }
